When a 403 body describes a ban length in more than one unit, the ban time we report is wrong: "1h 30m" comes out as 130 and "1 hour" as 1. The reported time should be the real length in minutes, so users are told the correct wait. Details that only give minutes, or carry a bare number, must keep their current result.

Today extractBanTime takes error.Detail, deletes every non-digit and parses whatever is left as one integer. That only works when the text holds a single number that already counts minutes. Units are thrown away and separate numbers are glued together, so "1h 30m" becomes "130" and yields 130, and "1 hour" yields 1. The Javadoc even records the 130 result as an example. The same comment gives 15 for "wait 15 minutes", so I take minutes as the intended unit; what BanException does with the value probably agrees, but that is worth checking.

The cause is that the text is flattened before anything looks at its structure, so the cure has to read number and unit together. I want a pattern that finds a number followed by a day, hour or minute word, in short or long form and in either case, and then a sum in minutes. Taking just the first run of digits would be smaller, but it would turn "1h 30m" into 1, which is no better. With the sum, "1h 30m" gives 60 plus 30, so 90, and "1 hour" gives 60, while "wait 15 minutes" still gives 15.

The wording of Detail belongs to the server, so I don't want to reject text I fail to recognise. When no day, hour or minute part is found, the old digit stripping stays as the fallback: "15" remains 15, and text without digits still leaves the default of 5. A side benefit is that unrelated numbers stop leaking in once a unit is recognised: "15 minutes, 2 attempts left" gives 152 now and will give 15.

Two details of the pattern need care. A unit must not be followed by another letter, otherwise the "m" of "15 months" would pass for minutes. A number must also not start right after a digit, a dot or a comma, because "1.5 hours" would otherwise be read as 5 hours and come out as 300. With that guard it falls through and keeps today's 15, which is still wrong, but fractions are a separate question. Seconds are not counted either: "1 minute 30 seconds" goes from 130 to 1, and "30 seconds" alone stays 30. An absurdly long digit run still fails in Integer.parseInt, as it does now.

The Javadoc on extractBanTime has to change too, since it describes the stripping and the 130 result. Tests should pin "1h 30m" at 90, "1h30m" without the space at 90, "1 day 2 hours" at 1560, and "wait 15 minutes" at 15. They should also cover the fallback with a bare "15", with "15 months" staying 15, and with a Detail that has no digits giving 5.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -27,10 +29,35 @@
 
 public class ResponseInterceptor implements Interceptor {
 
+    // The lookbehind keeps the "5" of "1.5 hours" from being read as a number of its own.
+    private static final Pattern TIME_PART = Pattern.compile(
+            "(?<![\\d.,])(\\d+)\\s*(days?|d|hours?|hrs?|h|minutes?|mins?|m)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
     /**
-     * Reads the whole body, which can be read only once, and strips every non-digit from
-     * error.Detail before parsing. For example "wait 15 minutes" gives 15, but "1h 30m" gives 130.
-     * Falls back to 5 when the body, the key or the digits are missing.
+     * Adds up the day, hour and minute parts of the text in minutes, so "1h 30m" gives 90. Text
+     * without such a part gives all its digits read as one number, or defaultTime if it has none.
+     */
+    private int parseMinutes(String detail, int defaultTime) {
+        Matcher matcher = TIME_PART.matcher(detail);
+        boolean found = false;
+        int minutes = 0;
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group(1));
+            char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+            if (unit == 'd') value *= 24 * 60;
+            else if (unit == 'h') value *= 60;
+            minutes += value;
+            found = true;
+        }
+        if (found) return minutes;
+        String digits = detail.replaceAll("\\D+", "");
+        return digits.isEmpty() ? defaultTime : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads the whole body, which can be read only once, and takes the ban time in minutes from
+     * error.Detail. Falls back to 5 when the body, the key or the digits are missing.
      */
     private int extractBanTime(Response response) throws IOException, JSONException {
         int time = 5;
@@ -40,8 +67,7 @@
             Flog.d("LOGGER", bodyString);
             JSONObject jsonObject = new JSONObject(bodyString);
             if (jsonObject.has("error") && jsonObject.getJSONObject("error").has("Detail")) {
-                String timeString = jsonObject.getJSONObject("error").getString("Detail").replaceAll("\\D+", "");
-                if (!timeString.isEmpty()) time = Integer.parseInt(timeString);
+                time = parseMinutes(jsonObject.getJSONObject("error").getString("Detail"), time);
             }
         }
         return time;
